Make the BOSS code configuration query honour every field of its filter. Today `queryEcpCnf` promises to search on each non-empty field, but it silently ignores `F_IMP_NUM`, `F_BOSS_IMP_PARM5` and `F_BZ`. A search on one of those alone returns the whole table, which looks like a real answer.

All ten `T_BOSS_CODE` columns should be filterable by exact match. Reading, inserting, updating and filtering should share one definition of the columns, so they cannot drift apart again. Reads should fetch only those ten columns. What add and update write must stay as it is, including update leaving `F_IMP_NUM` alone.

The javadoc of `queryEcpCnf` says it queries by the non-empty fields of `filter`. The code under it is narrower. It builds a fixed array of column and value pairs with seven entries: channel type, business number, BOSS interface number and the first four parameters. The three remaining properties of `BossCode` are never looked at, and the comment inside the loop admits that they cannot be filtered on.

This matters because of how the omission shows itself. The statement starts from a condition that is always true, and each usable field appends one more condition. A field missing from the array appends nothing and raises nothing, so the caller gets a wider result than requested with no sign that part of the request was dropped.

Take a filter whose only filled field is `boss_imp_parm5`, with the value "P5". Under the present lines the loop finds seven empty values, the statement stays at `select * from T_BOSS_CODE where 1 = 1`, the argument list is empty, and every row lands in `qryList`. Under the new lines the statement ends in `where 1 = 1 and F_BOSS_IMP_PARM5 = ?` with the single argument "P5", so only rows holding that value come back.

A mixed filter goes wrong more quietly. With channel type "01" and `imp_num` "I1", the present code binds only "01" and returns every row of that channel. The new code produces `and F_IMP_NUM = ? and F_CHANNEL_TYPE_NUM = ?` with "I1" and "01". The order of the conditions follows the declaration order of the columns, which has no effect on which rows match.

The smallest remedy would be three more entries in the array. I don't want to stop there, because the array is only one of four handwritten copies of the same knowledge. The row mapper pairs each column with a setter, the insert lists ten columns and then ten getters, the update lists eight assignments and then their getters, and the filter has its own subset. The filter is the copy that falls short, and only the comment inside its loop points that out.

The insert and update copies carry a further risk: names and values are matched purely by position. Swapping two getters in the argument list would compile and quietly store one parameter in another's column. I see no such mistake in the present lines, but a structure where each column travels with its own accessor removes the possibility.

So I declare the table once, as a private enum with one constant per column. Each constant holds the column name and knows how to read and write the matching `BossCode` property. The mapper, the insert, the update and the filter all walk the same values. An eleventh column would then be a single new constant, and it would be filterable from the start.

I considered reaching the properties by name through reflection, which would shorten the declaration. The property names here are unusual, such as `imp_num` and `f_bz`, and a typing mistake in a string would only surface at run time. Direct calls to the getters and setters are checked by the compiler, and they are the same calls the class makes now, so I accept the longer enum.

The declaration order is deliberate. I use the order of the present insert, from `F_IMP_NUM` to `F_BZ`, so the generated insert names the same columns in the same sequence with ten placeholders. For the update I skip `IMP_NUM` and `BUSINESS_NUM`, which leaves the same eight assignments in their present order, followed by the same `where F_BUSINESS_NUM = ?`. Null properties are still bound as null in both statements, because the getter's result goes into the argument list untouched.

Leaving `F_IMP_NUM` out of the update could look like another forgotten column, but the comment directly above the statement states it as the intended behaviour. Callers may depend on it, so I keep the exclusion explicit in the loop, where a reader can see it is a decision. Whether the update ought to write that column is a separate question.

The reads change slightly as well. The three queries that use the shared mapper select `*`, although the mapper only asks for ten named columns. With the names available in one place I build the select list from them, so the query and the mapper agree by construction. The mapped objects come out the same, and any further column the table may have is simply no longer fetched. The web application walks the list from `getBossCodes` when it loads its configuration, and it keeps receiving fully populated `BossCode` objects.

Callers of `queryEcpCnf` can notice one difference, and it is the one wanted: a filter that already carries a value in one of the three ignored fields now returns fewer rows. If some screen fills `f_bz` by default, say, its results would shrink, so whoever calls this method probably deserves a check. Null and empty values are still skipped, so a filter with nothing in it still returns every row. Matching stays exact for all ten columns, the same comparison the seven had, and I add no partial matching for `F_BZ`.

The SQL text is now assembled in more places, so it is worth being clear about what goes into it. Only column names from the enum constants are appended, and every value taken from a `BossCode` is bound through a placeholder, as in the present filter loop. Each argument is added in the same pass as its placeholder, which keeps the two in step; the update's business number follows after the loop, next to its own condition.

A test should fill each of the ten properties alone, run the query, and check that exactly one condition with the right column and value is produced, and that an empty filter produces none. It should also pin the insert and update statements with a distinct value in every property, so that any mismatch between column and value shows up. For the update it should assert that `F_IMP_NUM` is absent and that the business number is the last argument. A row read through the mapper with ten distinct values would cover the setters.

@@ -1,6 +1,7 @@
 /*
  * Reads and maintains business configuration through the inherited template. T_BOSS_CODE rows,
- * keyed by F_BUSINESS_NUM, are read with one shared mapper and changed by add, update and delete,
+ * keyed by F_BUSINESS_NUM and with every column declared in BossCodeColumn, are read with one
+ * shared mapper, filtered on any of those columns, and changed by add, update and delete,
  * while addSysLog records a change as JSON images of the code before and after. The lookups for
  * business parameters and organisation ids return "" when nothing matches, and the error-mapping
  * lookup returns null. The SYS_DATE_ID row of T_SYS_CNF is written by updateSysDate and read back
@@ -31,6 +32,9 @@
 
     /** 系统配置中配置更新时间的编号 */
     public static final String SYS_DATE_ID = "SYS_DATE";
+
+    /** 查询T_BOSS_CODE的全部已声明列，与BOSS_CODE_MAPPER配套使用 */
+    private static final String SELECT_BOSS_CODE = "select " + BossCodeColumn.names() + " from T_BOSS_CODE";
 
     /**
      * Returns every segment row, unfiltered; all three columns are read as ints, so a SQL NULL in
@@ -51,27 +55,21 @@
 
     /**
      * The mapper is stateless, so this one instance serves every T_BOSS_CODE query here; each of
-     * those queries selects *, so the table must have these ten columns.
+     * those queries starts with SELECT_BOSS_CODE, so it fetches exactly the columns of
+     * BossCodeColumn that are read below.
      */
     private static final RowMapper<BossCode> BOSS_CODE_MAPPER = new RowMapper<BossCode>() {
         public BossCode mapRow(ResultSet rs, int rowNum) throws SQLException {
             BossCode code = new BossCode();
-            code.setImp_num(rs.getString("F_IMP_NUM"));
-            code.setChannel_type_num(rs.getString("F_CHANNEL_TYPE_NUM"));
-            code.setBusiness_num(rs.getString("F_BUSINESS_NUM"));
-            code.setBoss_int_num(rs.getString("F_BOSS_INT_NUM"));
-            code.setBoss_imp_parm1(rs.getString("F_BOSS_IMP_PARM1"));
-            code.setBoss_imp_parm2(rs.getString("F_BOSS_IMP_PARM2"));
-            code.setBoss_imp_parm3(rs.getString("F_BOSS_IMP_PARM3"));
-            code.setBoss_imp_parm4(rs.getString("F_BOSS_IMP_PARM4"));
-            code.setBoss_imp_parm5(rs.getString("F_BOSS_IMP_PARM5"));
-            code.setF_bz(rs.getString("F_BZ"));
+            for (BossCodeColumn column : BossCodeColumn.values()) {
+                column.set(code, rs.getString(column.columnName));
+            }
             return code;
         }
     };
 
     public List<BossCode> getBossCodes() {
-        return getJdbcTemplate().query("select * from T_BOSS_CODE", BOSS_CODE_MAPPER);
+        return getJdbcTemplate().query(SELECT_BOSS_CODE, BOSS_CODE_MAPPER);
     }
 
     /**
@@ -80,7 +78,7 @@
     public BossCode getEcpCnfEcpCode(String ecpCode) {
         // When several rows share the business number, the first one returned by the database is
         // used.
-        List<BossCode> list = getJdbcTemplate().query("select * from T_BOSS_CODE where F_BUSINESS_NUM = ?",
+        List<BossCode> list = getJdbcTemplate().query(SELECT_BOSS_CODE + " where F_BUSINESS_NUM = ?",
                 new Object[] { ecpCode }, BOSS_CODE_MAPPER);
         return list.isEmpty() ? null : list.get(0);
     }
@@ -88,23 +86,34 @@
     public void addEcpCnf(DEL750028Result result, BossCode code) {
         // Inserts all ten fields of code as one new row; a failure surfaces as Spring's unchecked
         // DataAccessException.
-        getJdbcTemplate().update("insert into T_BOSS_CODE (F_IMP_NUM, F_CHANNEL_TYPE_NUM, F_BUSINESS_NUM,"
-                + " F_BOSS_INT_NUM, F_BOSS_IMP_PARM1, F_BOSS_IMP_PARM2, F_BOSS_IMP_PARM3, F_BOSS_IMP_PARM4,"
-                + " F_BOSS_IMP_PARM5, F_BZ) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", code.getImp_num(),
-                code.getChannel_type_num(), code.getBusiness_num(), code.getBoss_int_num(),
-                code.getBoss_imp_parm1(), code.getBoss_imp_parm2(), code.getBoss_imp_parm3(),
-                code.getBoss_imp_parm4(), code.getBoss_imp_parm5(), code.getF_bz());
+        StringBuilder marks = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        for (BossCodeColumn column : BossCodeColumn.values()) {
+            marks.append(args.isEmpty() ? "?" : ", ?");
+            args.add(column.get(code));
+        }
+        getJdbcTemplate().update("insert into T_BOSS_CODE (" + BossCodeColumn.names() + ") values (" + marks + ")",
+                args.toArray());
     }
 
     public void updateEcpCnf(DEL750028Result result, BossCode code) {
         // Matches on F_BUSINESS_NUM only and rewrites every other column except F_IMP_NUM; all
         // rows with that number get the same values, and matching no row is not an error.
-        getJdbcTemplate().update("update T_BOSS_CODE set F_CHANNEL_TYPE_NUM = ?, F_BOSS_INT_NUM = ?,"
-                + " F_BOSS_IMP_PARM1 = ?, F_BOSS_IMP_PARM2 = ?, F_BOSS_IMP_PARM3 = ?, F_BOSS_IMP_PARM4 = ?,"
-                + " F_BOSS_IMP_PARM5 = ?, F_BZ = ? where F_BUSINESS_NUM = ?", code.getChannel_type_num(),
-                code.getBoss_int_num(), code.getBoss_imp_parm1(), code.getBoss_imp_parm2(),
-                code.getBoss_imp_parm3(), code.getBoss_imp_parm4(), code.getBoss_imp_parm5(), code.getF_bz(),
-                code.getBusiness_num());
+        StringBuilder sql = new StringBuilder("update T_BOSS_CODE set ");
+        List<Object> args = new ArrayList<Object>();
+        for (BossCodeColumn column : BossCodeColumn.values()) {
+            if (column == BossCodeColumn.IMP_NUM || column == BossCodeColumn.BUSINESS_NUM) {
+                continue;
+            }
+            if (!args.isEmpty()) {
+                sql.append(", ");
+            }
+            sql.append(column.columnName).append(" = ?");
+            args.add(column.get(code));
+        }
+        sql.append(" where F_BUSINESS_NUM = ?");
+        args.add(code.getBusiness_num());
+        getJdbcTemplate().update(sql.toString(), args.toArray());
     }
 
     public void deleteEcpCnf(DEL750028Result result, BossCode code) {
@@ -120,21 +129,17 @@
     public DEL750028Result queryEcpCnf(DEL750028Result result, BossCode filter) {
         // The always-true condition lets every filter be appended as " and col = ?" without
         // tracking which one comes first.
-        StringBuilder sql = new StringBuilder("select * from T_BOSS_CODE where 1 = 1");
+        StringBuilder sql = new StringBuilder(SELECT_BOSS_CODE).append(" where 1 = 1");
         List<Object> args = new ArrayList<Object>();
-        String[][] conditions = { { "F_CHANNEL_TYPE_NUM", filter.getChannel_type_num() },
-                { "F_BUSINESS_NUM", filter.getBusiness_num() }, { "F_BOSS_INT_NUM", filter.getBoss_int_num() },
-                { "F_BOSS_IMP_PARM1", filter.getBoss_imp_parm1() }, { "F_BOSS_IMP_PARM2", filter.getBoss_imp_parm2() },
-                { "F_BOSS_IMP_PARM3", filter.getBoss_imp_parm3() }, { "F_BOSS_IMP_PARM4", filter.getBoss_imp_parm4() } };
-        for (String[] condition : conditions) {
+        for (BossCodeColumn column : BossCodeColumn.values()) {
             // Null and empty fields are skipped. Example: channel type "01" and business number
             // "A" give "where 1 = 1 and F_CHANNEL_TYPE_NUM = ? and F_BUSINESS_NUM = ?" with args
             // ["01", "A"], and an all-empty filter returns the whole table. Column names come from
-            // the fixed array, and only values are bound; F_IMP_NUM, F_BOSS_IMP_PARM5 and F_BZ
-            // cannot be filtered on.
-            if (condition[1] != null && condition[1].length() > 0) {
-                sql.append(" and ").append(condition[0]).append(" = ?");
-                args.add(condition[1]);
+            // BossCodeColumn, and only values are bound; every column is matched exactly.
+            String value = column.get(filter);
+            if (value != null && value.length() > 0) {
+                sql.append(" and ").append(column.columnName).append(" = ?");
+                args.add(value);
             }
         }
         result.setQryList(getJdbcTemplate().query(sql.toString(), args.toArray(), BOSS_CODE_MAPPER));
@@ -240,4 +245,74 @@
         // error is raised.
         getJdbcTemplate().update("update T_SYS_CNF set F_VALUE = ? where F_ID = ?", sysDate, SYS_DATE_ID);
     }
+
+    /**
+     * The columns of T_BOSS_CODE, each with the BossCode property it is stored in. Reading,
+     * inserting, updating and filtering all walk these values in this order, so a new column only
+     * has to be declared here.
+     */
+    private enum BossCodeColumn {
+        IMP_NUM("F_IMP_NUM") {
+            String get(BossCode code) { return code.getImp_num(); }
+            void set(BossCode code, String value) { code.setImp_num(value); }
+        },
+        CHANNEL_TYPE_NUM("F_CHANNEL_TYPE_NUM") {
+            String get(BossCode code) { return code.getChannel_type_num(); }
+            void set(BossCode code, String value) { code.setChannel_type_num(value); }
+        },
+        BUSINESS_NUM("F_BUSINESS_NUM") {
+            String get(BossCode code) { return code.getBusiness_num(); }
+            void set(BossCode code, String value) { code.setBusiness_num(value); }
+        },
+        BOSS_INT_NUM("F_BOSS_INT_NUM") {
+            String get(BossCode code) { return code.getBoss_int_num(); }
+            void set(BossCode code, String value) { code.setBoss_int_num(value); }
+        },
+        BOSS_IMP_PARM1("F_BOSS_IMP_PARM1") {
+            String get(BossCode code) { return code.getBoss_imp_parm1(); }
+            void set(BossCode code, String value) { code.setBoss_imp_parm1(value); }
+        },
+        BOSS_IMP_PARM2("F_BOSS_IMP_PARM2") {
+            String get(BossCode code) { return code.getBoss_imp_parm2(); }
+            void set(BossCode code, String value) { code.setBoss_imp_parm2(value); }
+        },
+        BOSS_IMP_PARM3("F_BOSS_IMP_PARM3") {
+            String get(BossCode code) { return code.getBoss_imp_parm3(); }
+            void set(BossCode code, String value) { code.setBoss_imp_parm3(value); }
+        },
+        BOSS_IMP_PARM4("F_BOSS_IMP_PARM4") {
+            String get(BossCode code) { return code.getBoss_imp_parm4(); }
+            void set(BossCode code, String value) { code.setBoss_imp_parm4(value); }
+        },
+        BOSS_IMP_PARM5("F_BOSS_IMP_PARM5") {
+            String get(BossCode code) { return code.getBoss_imp_parm5(); }
+            void set(BossCode code, String value) { code.setBoss_imp_parm5(value); }
+        },
+        BZ("F_BZ") {
+            String get(BossCode code) { return code.getF_bz(); }
+            void set(BossCode code, String value) { code.setF_bz(value); }
+        };
+
+        final String columnName;
+
+        BossCodeColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract String get(BossCode code);
+
+        abstract void set(BossCode code, String value);
+
+        /** 全部列名，按声明顺序以逗号分隔 */
+        static String names() {
+            StringBuilder names = new StringBuilder();
+            for (BossCodeColumn column : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column.columnName);
+            }
+            return names.toString();
+        }
+    }
 }
